Both request paths in the notice model repeat the same error handling: each fetch builds its own copy of a callback that forwards a failed request to the listener, provided the view still exists. The two copies should become one, so the failure behaviour cannot drift between the list and detail requests.

Both fetch and fetchDetail create a StringReq with an anonymous ResponseError. The two bodies are the same line for line. Each checks that listener is non-null, with the comment that the view may already be destroyed, and then calls listener.fail(error, event). The only difference is where event comes from: a UserActionEnum parameter in fetch and a ListUserActionEnum parameter in fetchDetail. Any change to how failures are reported, such as the null guard, would have to be made twice, and one copy could easily be missed.

I want a single private method that takes the event and returns that ResponseError. Both StringReq constructors then receive errorFor(event) instead of an inline class. I considered a larger helper that also builds the uri and posts the request. That would also move the interfacecode handling and the LinkedHashMap parameter order into shared code. The request parameters are what the server sees, so I leave them exactly as they are and share only the callback, which is identical in both places. The helper's parameter is UserActionEnum. fetchDetail passes a ListUserActionEnum to it, which probably works because listener.success already accepts both enums, so ListUserActionEnum presumably implements UserActionEnum. The compiler will confirm this at once.

The behaviour stays the same. The anonymous class still reads the listener field when the failure arrives, not when the request is built. So if the view goes away while a request is in flight, the listener is null by then and nothing is called, as happens today. The event is captured as a final parameter, just as the captured final method parameters were before. For example, suppose the list request fails with a timeout after the list screen started a FETCH. Before and after the change, listener.fail receives that VolleyError together with FETCH. The same holds for a failed detail request with FETCH_DETAIL. Nothing else in either method changes, and the success callbacks keep their own differing parsing.

A test should make each request fail and check two things: listener.fail receives the original error with the event that started the request, and nothing is called once the listener has been cleared.

@@ -91,14 +91,7 @@
                     listener.success(result, event);
                 }
             }
-        }, new ResponseError() {
-            @Override
-            public void onErrorResp(VolleyError error) {
-                if(listener!=null){// 回调应该注意，如果结果返回太慢，视图可能会被销毁
-                    listener.fail(error, event);
-                }
-            }
-        });
+        }, errorFor(event));
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
     }
 
@@ -120,15 +113,23 @@
                     listener.success(result, event);
                 }
             }
-        }, new ResponseError() {
+        }, errorFor(event));
+        HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
+    }
+
+    /**
+     * Builds the error callback shared by both requests: it forwards the failure to the listener
+     * for the given event, unless the view has already gone.
+     */
+    private ResponseError errorFor(final UserActionEnum event) {
+        return new ResponseError() {
             @Override
             public void onErrorResp(VolleyError error) {
                 if(listener!=null){// 回调应该注意，如果结果返回太慢，视图可能会被销毁
                     listener.fail(error, event);
                 }
             }
-        });
-        HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
+        };
     }
 
     @Override
